When the system says the user should get an explanation before being asked again for a permission, the permission screen skips it and opens the system request straight away. Someone who refused once gets the same prompt with no reason and no chance to say no first. Show the statement text and wait for an answer: agreeing leads to the system request, and declining or backing out closes the screen and counts as a denial like any other. If the screen is recreated, for example by rotation, a request still open must not be repeated, nor its start statistics reported twice.

The screen exists to tell the user why a permission is wanted, yet it drops the explanation when it matters most. Both rationale handlers, onStorageShowRationale and onStorageNotPhoneStateShowRationale, receive a PermissionRequest and call proceed() on it at once. The comment in the first one says so outright: no rationale is shown. The platform asks for a rationale when the user has already refused once, so the person who most needs a reason gets the bare system prompt again.

The statement text does sit on the screen, but onCreate starts the request in the same pass that fills the text views. The system prompt therefore arrives together with the statement, and the user has no moment to read one before answering the other. On a first request that is tolerable. After a refusal it wastes the attempt, because another refusal can make the platform stop prompting altogether.

What I want is a real pause. When a rationale is due, the screen shows the statement in a dialog with the platform's own OK and cancel labels. OK calls proceed() on the request that PermissionRequester handed over. Cancel, or the back button, ends the matter without troubling the system. Touching outside does nothing, since a stray tap should not count as an answer.

I consider turning the statement layout itself into the rationale by waiting for a tap on it. That needs a button and a label, which means changing the layout and string resources, and it leaves the first-time flow and the repeat flow sharing one screen with different rules. An appcompat AlertDialog comes from the library that already supplies AppCompatActivity, and android.R.string.ok and android.R.string.cancel are already translated, so no new wording is needed.

The message should match what the screen says. In the branch where isNotNeedImeiPermission() is true, the phone state line is hidden, so repeating it in the dialog would explain something the screen has deliberately left out. I build the message from the two text views and include the second only when it is not GONE. The hiding has to happen before the request starts, because PermissionRequester probably calls the rationale handler synchronously, and the new onCreate keeps that order.

Taking the text from the views also carries the bold lead-in across and avoids a second copy of the decoded strings. One cosmetic wrinkle remains: the spans are inclusive at the end, so a storage line of five characters or fewer would let its bold run on into the appended text. For a sentence of explanation that should not arise, and it affects only weight, not content.

Declining has to mean something definite. PermissionRequest also has a cancel(), and PermissionRequester may well map it to the denied handler, but that would have to be checked. I prefer to run the denied handler directly: onStorageDenied for the storage group and onStorageNotPhoneStateDenied for the other. Both already save the denial, report and finish, so a refusal in the dialog has the same consequences as a refusal in the system prompt, including the 24 hours of quiet. A user who has just said no should not meet the dialog again on the next launch.

The answer must also be handled only once. A button press dismisses an AlertDialog without firing its cancel listener, while the back button cancels it and fires only that listener. So each way out reaches onDeclined exactly once, or proceed() exactly once, and I need no extra guard against a double report.

Waiting on a person makes recreation much more likely, and onCreate does not cope with it today. It never looks at savedInstanceState before requesting, so every new instance starts its request and reports its stage again. The platform handles one permission request per activity at a time and answers a second one with an empty result. PermissionRequester probably reads that as a refusal, so turning the phone while the prompt is open could store a denial the user never gave.

I therefore track whether the system request is open in a requestInFlight field and save it with the instance state. It is set just before PermissionRequester is called, cleared when that call turns into a rationale, set again when the user agrees, and cleared when a result arrives. If the recreated screen finds it true, it shows the statement and waits, because the platform delivers the pending result to the new instance. If it is false, the dialog was open, and running the request again brings the dialog back.

Take SDK 28 with a changed version and a storage refusal from 25 hours ago. Under the present lines onCreate requests storage, onStorageShowRationale proceeds immediately, and the third stage and the secondary event are reported. Under the new lines the same two reports are sent, but the dialog shows both statement lines first. OK opens the system request; cancel runs onStorageDenied, which saves a new denial and finishes with no system prompt at all.

Now take SDK 33 with the prompt open and one rotation. isNotNeedImeiPermission() is true, so today requestPhoneStatePermission runs twice and reportThirdStage is called twice. With the flag saved as true, the second instance returns before requesting, so there is one request and one report. If the rotation happens while the dialog is up instead, the flag is false, the request runs again to restore the dialog, and the stage is still reported only once because savedInstanceState is not null.

Two smaller things follow. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it; dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The class comment also has to change, since it says every handler reports and finishes, which does not hold for the rationale handlers. LaunchActivity decides whether to open the screen through needRequestPermission, and BaseWebInterface posts checkPermission; both keep their signatures and need nothing new.

Tests should pin down the outcomes rather than the dialog's looks. With a fake PermissionRequest, proceed() must not be called until OK is pressed, and then exactly once. Cancel and back must each save one denial and finish, with proceed() never called. Recreating with the flag saved as true must start no request, and recreating with the dialog open must show it again without a second stage report. A first request with no rationale due should still go straight to the system prompt.

@@ -2,9 +2,12 @@
  * Shows a permission statement screen and requests one of two permission groups, chosen by
  * isNotNeedImeiPermission. Before Android Q with a changed app version, it asks for the storage
  * group; otherwise it asks for the phone state group. PermissionRequester runs the system request
- * and calls back into the package-private handlers here, each of which reports the choice to
- * StatisticsReporter and finishes. Only the two denied handlers store a timestamp in the cache
- * prefs. For 24 hours after that, needRequestPermission is false and onCreate closes at once.
+ * and calls back into the package-private handlers here. When a rationale is due, its handler
+ * repeats the statement in a dialog, and the system request follows only if the user agrees. Every
+ * other handler reports the choice to StatisticsReporter and finishes; declining the dialog counts
+ * as a denial. Only the two denied handlers store a timestamp in the cache prefs. For 24 hours
+ * after that, needRequestPermission is false and onCreate closes at once. A system request that is
+ * still open when the screen is recreated is waited for, not repeated.
  */
 package com.syvetor.business.permission;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -33,6 +38,15 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+	private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+	// True from the moment the system is asked until its result arrives. It is false while the
+	// rationale dialog waits for the user, because the system has not been asked yet.
+	private boolean requestInFlight;
+
+	// The open rationale dialog, or null if none was needed.
+	private AlertDialog rationaleDialog;
+
 	public static void checkPermission() {
 		// The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is set before
 		// starting.
@@ -89,15 +103,42 @@
 		phoneStateSpan.setSpan(new StyleSpan(Typeface.BOLD),0,Math.min(8, phoneStateSpan.length()),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		phoneState.setText(phoneStateSpan);
 
-		// In this branch the phone state line is hidden and the phone state group is requested.
-		// The other branch keeps both lines, requests storage and also reports a secondary event.
-		if (isNotNeedImeiPermission()) {
+		// The line is hidden before the request starts, because the rationale dialog repeats only
+		// the lines that are shown.
+		boolean notNeedImei = isNotNeedImeiPermission();
+		if (notNeedImei) {
 			phoneState.setVisibility(View.GONE);
+		}
+
+		boolean recreated = savedInstanceState != null;
+		if (recreated && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+			// The system request outlives the old instance and its result is delivered to this
+			// one, so asking again would only collide with it.
+			requestInFlight = true;
+			return;
+		}
+
+		// After a recreation with the rationale dialog open, this brings the dialog back.
+		requestPermissionGroup(notNeedImei);
+		if (!recreated) {
+			reportRequestStage(notNeedImei);
+		}
+	}
+
+	private void requestPermissionGroup(boolean notNeedImei) {
+		// Set before the call, because a rationale handler may run inside it and clear the flag.
+		requestInFlight = true;
+		if (notNeedImei) {
 			PermissionRequester.requestPhoneStatePermission(this);
-			StatisticsReporter.reportThirdStage();
 		} else {
 			PermissionRequester.requestStoragePermission(this);
-			StatisticsReporter.reportThirdStage();
+		}
+	}
+
+	private void reportRequestStage(boolean notNeedImei) {
+		StatisticsReporter.reportThirdStage();
+		// Only the storage group also reports a secondary event.
+		if (!notNeedImei) {
 			StatisticsReporter.reportSecondaryEvent();
 		}
 	}
@@ -105,10 +146,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		requestInFlight = false;
 		// PermissionRequester matches the request code and calls exactly one handler below, each
 		// of which ends by finishing.
 		PermissionRequester.onRequestPermissionsResult(this, requestCode, grantResults);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
 	}
 
 	private boolean hasStoragePermission() {
@@ -134,6 +182,7 @@
 	}
 
 	 void onStorageDenied() {
+		// Reached from the system request and from declining the rationale dialog.
 		// Saves the denial time first, so the screen stays away for 24 hours. It then reports the
 		// actual grant state of each group instead of a fixed false.
 		saveDenied();
@@ -149,12 +198,43 @@
 	}
 
 	 void onStorageShowRationale(PermissionRequest request) {
-		// No rationale is shown; the system request is asked for again straight away.
-		request.proceed();
+		showRationale(request, this::onStorageDenied);
 	}
 
 	 void onStorageNotPhoneStateShowRationale(PermissionRequest request) {
-		request.proceed();
+		showRationale(request, this::onStorageNotPhoneStateDenied);
+	}
+
+	private void showRationale(PermissionRequest request, Runnable onDeclined) {
+		// The system is not asked until the user agrees, so no request is open for now.
+		requestInFlight = false;
+
+		// A button press never fires the cancel listener and the back button fires nothing else,
+		// so exactly one of the three callbacks runs.
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(buildRationaleMessage())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					requestInFlight = true;
+					request.proceed();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run())
+				.setOnCancelListener(dialog -> onDeclined.run())
+				.create();
+		// A stray tap beside the dialog is not an answer.
+		rationaleDialog.setCanceledOnTouchOutside(false);
+		rationaleDialog.show();
+	}
+
+	private CharSequence buildRationaleMessage() {
+		// Repeats the lines of the statement screen, leaving out the phone state line if onCreate
+		// has hidden it.
+		TextView storage = (TextView) findViewById(R.id.permission_storage);
+		TextView phoneState = (TextView) findViewById(R.id.permission_phonestate);
+		SpannableStringBuilder message = new SpannableStringBuilder(storage.getText());
+		if (phoneState.getVisibility() != View.GONE) {
+			message.append("\n\n").append(phoneState.getText());
+		}
+		return message;
 	}
 
 	 void onStorageNeverAskAgain() {
@@ -181,6 +261,16 @@
 		setResult(RESULT_OK, null);
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so a recreation is not taken as a denial.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private static void saveDenied() {
